The main screen learns that a capture mode is running only from the start and stop broadcasts that the modes send. Those broadcasts are not kept anywhere, so a screen that is recreated, or that registers its receiver after a mode has started, cannot tell that a mode is active and shows the idle state. The modes themselves outlive the activity, so the information exists but cannot be reached. The app should remember which mode last announced a start, let the screen ask for it, and let the screen have the start announcement sent again so it can sync its state.

Today the only link between a running mode and the main screen is a pair of fire-and-forget local broadcasts. sendStartEvent builds an intent with ACTION_START, adds CATEGORY_UI_EVENT and the subclass's class name as categories, and sends it through LocalBroadcastManager. sendStopEvent does the same with ACTION_STOP. Nothing records that either event happened. The main activity registers a filter for ACTION_START and ACTION_STOP under CATEGORY_UI_EVENT, so it only knows the state if it was listening at the moment the event went out.

The constructor comment says the mode singletons are static and outlive the activity that created them, because the base class keeps the application context. So a mode can keep running after a rotation or after the activity is destroyed and rebuilt, while the new activity has missed the start event. There is no way for it to ask. That is the gap: the state lives with the modes, but only as a message that is gone once delivered.

LocalBroadcastManager has no sticky broadcasts, so I cannot lean on the framework to replay the last event. The simplest fitting answer is for the base class to remember, in one static field, the class name of the mode that last sent a start event. The class name is already the tag the file uses everywhere, on the broadcast categories and in the snap intent's source-mode extra, so storing that string keeps one way of naming a mode rather than adding a second.

sendStartEvent sets the field to getClass().getName() before it broadcasts. sendStopEvent clears it, but only when the stored name is its own class name. Without that check a mode that sends a stop while another mode is the active one would wipe the other mode's record. The stop broadcast itself still goes out every time, exactly as now, because the main screen may rely on receiving it even when no start was recorded.

I also considered keeping a reference to the active ModeBase instance rather than its name. That would tie a static field to an object and invite callers to drive the mode from the screen, which is more than is asked. A name is enough to answer "which mode is running" and to rebuild the start event, and it cannot leak anything.

On top of the field I want three small entry points. A static getter returns the stored name, or null when no mode is active. An instance check tells a mode whether it is the active one, comparing its own class name with the stored value. A static method takes a context and, if a mode is recorded, sends the ACTION_START event for that mode again and returns true; with nothing recorded it sends nothing and returns false. I deliberately do not invent a stop event in the empty case, since a stop without a mode category is a shape the screen has never received and its handling of it is unknown. The resend method uses the application context from whatever context it is given, matching what the constructor does.

To make the resent event identical to the original, sendStartEvent, sendStopEvent and the resend method share one private static helper that builds the intent from an action and a mode name: action, CATEGORY_UI_EVENT, then the mode name as a category, sent through LocalBroadcastManager. This also removes the duplicated bodies of the two existing methods without changing what they send. The header comment gets a sentence about the remembered mode so it stays accurate.

An example. Say ModeDelayTime starts and calls sendStartEvent. Today an intent with action ACTION_START and categories CATEGORY_UI_EVENT and com.belbevik.ascreenshot.ModeDelayTime goes out, and a later activity has no way to learn of it. With the new lines the same intent goes out and the stored name becomes com.belbevik.ascreenshot.ModeDelayTime; a recreated activity that asks gets that string, and asking for a resend delivers the same start intent again. Second case: ModeNotification calls sendStopEvent while ModeDelayTime is recorded. The stop broadcast for ModeNotification is sent as before, and the stored name stays com.belbevik.ascreenshot.ModeDelayTime because the names differ.

Edge cases. LocalBroadcastManager delivers on the main looper after sendBroadcast returns, so a screen should register its receiver before asking for the resend; otherwise the event can arrive with nobody listening, just as today. The field is written from the modes and read from the activity, probably both on the main thread, but I mark it volatile so a read from another thread never sees a stale value. If a mode stops without calling sendStopEvent, the record stays set; that matches how the screen would see it today, since it would never have received a stop either. Process death clears the static field, which is correct, since the modes die with it.

A test should pin down that a start records the mode's class name, that a stop from the same mode clears it, that a stop from a different mode leaves it alone while still broadcasting, that the resend returns false and sends nothing when no mode is recorded, and that when one is recorded it sends an intent with ACTION_START and the same two categories as the original start event.

@@ -3,6 +3,9 @@
  * intent that asks for a shot, and sends or receives the local broadcasts that link a mode with
  * the main screen and the snap path. Subclasses call registerReceiver in start and
  * unregisterReceiver in stop, and their postSnap runs when a matching post-snap event arrives.
+ * The class name of the mode that last sent a start event is remembered until that mode sends
+ * its stop event, so a main screen that missed the broadcast can ask for it or have the start
+ * event sent again.
  */
 package com.belbevik.ascreenshot;
 
@@ -22,10 +25,25 @@
 
 	protected Context context;
 
+	// Class name of the mode that last sent a start event and has not yet sent its stop event,
+	// or null when no mode is running.
+	private static volatile String activeModeName;
+
 	protected ModeBase(Context context) {
 		// Keeping the application context lets the static mode singletons outlive the activity
 		// that created them.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Returns the class name of the running mode, or null when no mode is running.
+	 */
+	public static String getActiveModeName() {
+		return activeModeName;
+	}
+
+	public boolean isActive() {
+		return getClass().getName().equals(activeModeName);
 	}
 
 	protected abstract Boolean start();
@@ -53,24 +71,28 @@
 		lbm.unregisterReceiver(broadcastReceiver);
 	}
 
-	protected void sendStartEvent() {
+	private static void sendUiEvent(Context context, String action, String modeName) {
 		Intent bi = new Intent();
-		bi.setAction(ACTION_START);
+		bi.setAction(action);
 		bi.addCategory(CATEGORY_UI_EVENT);
-		bi.addCategory(getClass().getName());
+		bi.addCategory(modeName);
 
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(bi);
 	}
 
+	protected void sendStartEvent() {
+		activeModeName = getClass().getName();
+		sendUiEvent(context, ACTION_START, activeModeName);
+	}
+
 	protected void sendStopEvent() {
-		Intent bi = new Intent();
-		bi.setAction(ACTION_STOP);
-		bi.addCategory(CATEGORY_UI_EVENT);
-		bi.addCategory(getClass().getName());
-
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(bi);
+		String name = getClass().getName();
+		// Only the running mode clears the record; the stop event is sent either way.
+		if (name.equals(activeModeName)) {
+			activeModeName = null;
+		}
+		sendUiEvent(context, ACTION_STOP, name);
 	}
 
 	protected Intent getSnapIntent(int delay, boolean vibrate) {
@@ -86,6 +108,19 @@
 		return in;
 	}
 
+	/**
+	 * Sends the start event of the running mode again, for a receiver registered after the
+	 * original broadcast. Returns false and sends nothing when no mode is running.
+	 */
+	public static boolean resendActiveModeEvent(Context context) {
+		String name = activeModeName;
+		if (name == null) {
+			return false;
+		}
+		sendUiEvent(context.getApplicationContext(), ACTION_START, name);
+		return true;
+	}
+
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
